The welfare center tab does nothing when the user comes back to it. After a switch to another tab, or after the app returns from the background, it keeps showing old content until someone pulls to refresh, even when the last request brought nothing at all. Its banner also keeps rotating while nobody can see it. The tab should bring outdated content up to date on return, without a loading indicator over content that is already there, try again sooner after a request that brought nothing, and rotate the banner only while it is on screen. Quick tab switches must not trigger extra requests.

The fragment has four ways to ask for its data: loadData, a pull, onLoggedIn and onLoggedOut. Each calls presenter.loadHomeData directly, and none leaves a trace of when it happened. onHiddenChanged only forwards to the base class, so returning to the tab has no effect of its own. MainActivity finds this fragment by tag or creates it with newInstance, so one instance probably stays alive behind the other tabs for the whole session, which is why old content can sit there for hours.

The banner is the second half of the same gap. It is tied to getLifecycle, but hiding a fragment does not move its lifecycle: a hidden fragment stays resumed. So the automatic rotation probably goes on behind another tab. The empty case in showBanners has a similar flaw, because it sets the banner to GONE without telling it to stop, and pages from an earlier response may keep turning in a view nobody sees.

To judge whether content is outdated I need two moments: when data was last requested and when content last arrived. One moment is not enough. With only the request time, a request that failed looks as fresh as one that succeeded; with only the arrival time, a request still on its way looks like none at all. With both, a request counts as answered when the arrival time is not earlier than the request time, and the rest follows from that.

An answered request is good for five minutes. An unanswered one is left alone for ten seconds, so that a slow response is not overtaken by a second request, and after that a return tries again. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back by the user or the network, while elapsedRealtime only moves forward and also counts time asleep, which matters for an app left in the background overnight.

Take content requested at 100000 ms that arrives at 101000. If the user returns at 200000, the present code does nothing, and the new code does nothing either, since 100000 ms is below the limit of 300000. If the user returns at 500000, the present onHiddenChanged still does nothing, whereas the new path sees an age of 400000, requests the data and sets the quiet flag because the earlier request was answered.

Now suppose the request at 100000 brings nothing. The arrival time stays at 0, which is earlier than the request. A return at 105000 finds an age of 5000 and waits; a return at 115000 finds 15000, passes the ten second limit and requests again, this time with the loading indicator, because nothing trustworthy is on screen. Today the user stays with an empty tab until they pull.

The login and logout cases gain from the same rule. Both already request data at once, and I keep that. If that request fails, though, the sections on screen may belong to the previous account, and the present code never comes back to it. Since the new request time is later than the old arrival time, the content counts as unanswered, and the next return after ten seconds replaces it with a visible load.

What counts as content needs care. The three content callbacks accept null, and showBanners and showHomeWelfare treat null and an empty list alike by hiding their section. For display that is right, but for freshness they differ: an empty list is a real answer, while null probably means the request or that part of it failed. I therefore record an arrival only for a non-null argument. If every section came back null from a healthy server, the tab would retry on later returns, at most once per ten seconds, which I accept.

The first load stays with the base class. shouldAutoLoad returns true, and the base class probably calls loadData around view creation or first display. If my code also asked for data on the first onResume, the screen could load twice. A request time of 0 therefore means that nothing was ever requested, and the check returns without acting. All four existing paths go through one private method that records the time and sets the quiet flag to false, so they load as visibly as before.

The quiet flag exists because a reload the user did not ask for should not put an indicator over readable content. showLoading consults the flag, and hideLoading clears it, so a later showLoading is not silenced by accident. hideLoading still calls refreshHelper.hide after a quiet load, although show was never called. LoadingHelper probably tolerates that, but it should be checked. A pull during a quiet load sets the flag back to false, so the user's own gesture gets its normal feedback.

For the banner I considered switching its auto-play setting off while hidden. That would have to be switched on again later, and it would override a layout that deliberately turns auto-play off. stopLoop and startLoop leave that setting alone. The banner's loop is wanted under three conditions: the fragment is resumed, it is not hidden, and the banner is VISIBLE. One Runnable evaluates all three, so every trigger arrives at the same answer.

Timing is why that Runnable is posted. refreshData probably posts its own work and starts the loop at its end, and the banner's lifecycle observer runs after the fragment's onResume, so stopping the loop directly in either place could be undone a moment later. Posting to the banner places the decision behind that work. Removing a pending callback first keeps a single decision queued when several triggers fall together, and the Runnable checks again that the fragment is active, since it may have been closed in between.

onHiddenChanged can arrive before there is a view, for example when a fragment is hidden as it is added. The binding is then still null, so the shared method checks for that before touching the banner, and the comment on the field has to say so. Returning from the background goes through onResume, which uses the same method; there isHidden decides whether the tab is in front, so a resumed but hidden tab only settles its banner and requests nothing. A reload on return also reaches showWelfareEntrance, which requests the month card popup and resets the popup queue as any other load does. I leave that as it is, since it belongs to receiving the data.

Tests should pin the decision itself with a controlled clock and a mocked presenter: no request on a return before any load, none for answered content just under five minutes old, one at exactly five minutes, none for an unanswered request at five seconds and one at ten. They should also check that a null section does not count as an answer while an empty list does, that showLoading shows nothing during a quiet reload and works again after hideLoading, and that the banner stops when the tab is hidden or the banner list is empty and resumes when the tab is shown with banners.

@@ -2,13 +2,16 @@
  * Builds the welfare center screen: a transparent title bar under an immersive status bar,
  * pull-to-refresh, a rounded entrance panel, a banner with rounded images and a welfare list, all
  * filled by HomeWelfarePresenter callbacks. The base class is told to auto-load, and its loadData,
- * a pull, login and logout each call loadHomeData. Each presenter callback first checks that the
- * fragment is active and does nothing otherwise. Each refresh reported through the base class's
- * refresh callback resets the PopupManager queue.
+ * a pull, login and logout each request the home data. When the tab comes back into view, by a tab
+ * switch or from the background, outdated content is requested again, and the banner rotates only
+ * while it is on screen. Each presenter callback first checks that the fragment is active and does
+ * nothing otherwise. Each refresh reported through the base class's refresh callback resets the
+ * PopupManager queue.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +43,53 @@
 public class WelfareCenterFragment extends BaseFragment<HomeWelfarePresenter> implements HomeWelfarePresenter.HomeWelfareView{
 
     /**
-     * Assigned in createContentView; onViewCreated and the callbacks read it without a null check.
+     * Age in milliseconds from which content that did arrive is requested again on return.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds a request without any content is given before a return tries again.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Assigned in createContentView; onViewCreated and the presenter callbacks read it without a
+     * null check. onHiddenChanged can run earlier, so the code behind it does check.
      */
     private WelfareFragmentBinding binding;
     private LoadingHelper refreshHelper;
+
+    /**
+     * Both times are SystemClock.elapsedRealtime values, so a changed wall clock does not matter;
+     * 0 means that it has not happened yet.
+     */
+    private long lastRequestTime;
+    private long lastContentTime;
+
+    /**
+     * True while a reload runs that the user did not ask for and that needs no loading indicator.
+     */
+    private boolean quietReload;
+
+    /**
+     * Starts or stops the banner rotation according to what is on screen when it runs.
+     */
+    private final Runnable bannerLoopUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!DimenUtils.isFragmentActive(WelfareCenterFragment.this)) {
+                return;
+            }
+            boolean onScreen = isResumed()
+                    && !isHidden()
+                    && binding.banner.getVisibility() == View.VISIBLE;
+            if (onScreen) {
+                binding.banner.startLoop();
+            } else {
+                binding.banner.stopLoop();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,7 +135,7 @@
             public void onRefresh() {
                 // A pull is ignored while the fragment is not active.
                 if (DimenUtils.isFragmentActive(WelfareCenterFragment.this)) {
-                    presenter.loadHomeData();
+                    requestHomeData(false);
                 }
             }
         });
@@ -129,13 +175,14 @@
     @Override
     public void onLoggedIn() {
         if (DimenUtils.isFragmentActive(this)) {
-            presenter.loadHomeData();
+            requestHomeData(false);
         }
     }
 
     @Override
     public void hideLoading() {
         if (DimenUtils.isFragmentActive(this)) {
+            quietReload = false;
             refreshHelper.hide();
             binding.refreshLayout.setRefreshing(false);
         }
@@ -144,25 +191,30 @@
     @Override
     public void showBanners(ArrayList<BannerInfo> banners) {
         if (DimenUtils.isFragmentActive(this)) {
+            noteContentArrived(banners);
             if (banners != null && banners.size() > 0) {
                 binding.banner.setVisibility(View.VISIBLE);
                 binding.banner.refreshData(banners);
             } else {
                 binding.banner.setVisibility(View.GONE);
             }
+            // New data can start the rotation even while the tab is hidden, and a banner that is
+            // gone must not go on rotating its old pages.
+            scheduleBannerLoopUpdate();
         }
     }
 
     @Override
     public void onLoggedOut() {
         if (DimenUtils.isFragmentActive(this)) {
-            presenter.loadHomeData();
+            requestHomeData(false);
         }
     }
 
     @Override
     public void showLoading() {
-        if (DimenUtils.isFragmentActive(this)) {
+        // A quiet reload leaves the content on screen undisturbed.
+        if (DimenUtils.isFragmentActive(this) && !quietReload) {
             refreshHelper.show();
         }
     }
@@ -170,6 +222,7 @@
     @Override
     public void showWelfareEntrance(WelfareCenterEntranceInfo welfareEntranceInfo) {
         if (DimenUtils.isFragmentActive(this)) {
+            noteContentArrived(welfareEntranceInfo);
             // The entrance panel shows only for a non-empty list, but the month card popup is
             // requested either way, even with null info, and the popup queue is reset after it.
             if (welfareEntranceInfo != null
@@ -194,6 +247,7 @@
     @Override
     public void showHomeWelfare(ArrayList<HomeWelfareInfo> homeWelfareList) {
         if (DimenUtils.isFragmentActive(this)) {
+            noteContentArrived(homeWelfareList);
             // A null or empty list hides the welfare section.
             if (homeWelfareList != null && homeWelfareList.size() > 0) {
                 binding.welfareView.setDatas(homeWelfareList);
@@ -222,13 +276,74 @@
     @Override
     protected void loadData() {
         // Same request as a pull or a login, so every path reloads the full screen data.
+        requestHomeData(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateForVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background counts as a return too, if this tab is the one in front.
+        updateForVisibility();
+    }
+
+    /**
+     * Settles the banner rotation and, if the tab is in front, reloads outdated content.
+     */
+    private void updateForVisibility() {
+        // Without a view there is no banner to settle and no content that could be outdated.
+        if (binding == null || !DimenUtils.isFragmentActive(this)) {
+            return;
+        }
+        scheduleBannerLoopUpdate();
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that it comes after work the banner has queued itself and
+     * after its own reaction to the lifecycle, both of which can start the rotation.
+     */
+    private void scheduleBannerLoopUpdate() {
+        binding.banner.removeCallbacks(bannerLoopUpdater);
+        binding.banner.post(bannerLoopUpdater);
+    }
+
+    /**
+     * Every request for the screen data goes through here, so that its time is always known.
+     */
+    private void requestHomeData(boolean quiet) {
+        quietReload = quiet;
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadHomeData();
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Only forwards to the base class; nothing else here reacts to being hidden or shown.
-        super.onHiddenChanged(hidden);
-
+    /**
+     * An empty list is an answer as well; only null does not count as content.
+     */
+    private void noteContentArrived(Object content) {
+        if (content != null) {
+            lastContentTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        // The first load belongs to the base class, which calls loadData on its own.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        boolean answered = lastContentTime >= lastRequestTime;
+        long maxAge = answered ? CONTENT_MAX_AGE_MS : RETRY_DELAY_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= maxAge) {
+            // Without an answer the screen may be empty or out of step with the account, so the
+            // loading indicator is shown then.
+            requestHomeData(answered);
+        }
     }
 }
